The animated onboarding page repeats the same lookup in three lifecycle methods. J, K and F each read `binding` twice, null-check it twice and cast `binding.view` to `LottieAnimationView` again. J and F also copy the same "act when B.h() is true" branch. This makes the page's playback rules hard to read and easy to get out of step.

The page's playback handling should be reorganised so there is one path to the animation view and one rule per condition, shared by the methods that apply it. Observable behaviour must stay exactly as it is today, including the failure when a method runs without a binding.

Today `binding` is filled in D and cleared at the end of F. Each of J, K and F then works on the Lottie view by the same two-step routine. It reads `this.binding` into a local and passes it through `Intrinsics.checkNotNull`. It casts `.view` to `LottieAnimationView` and looks at `B.h()`. Inside the branch it reads `this.binding` a second time, null-checks it again and casts again before calling into the view. The second read and check can never see anything different from the first, because nothing between them touches the field. They only add noise.

The duplication is worst between J and F. Both run "if `B.h()` is true, call `b()`" with the same two reads. F differs only in that it sets `binding` to null afterwards. K is the mirror image: when `B.h()` is false, it adds `j_2.PLAY_OPTION` to `I` and calls `B.j()`. So the page really has two rules, one for each value of `B.h()`, spread over three methods and about thirty lines. A future change to either rule would have to be made in two places for the true case. Nothing in the code would point out a missed copy.

I want one private accessor, `requireAnimation()`, placed next to the field it reads. It reads `binding` once, passes it through `Intrinsics.checkNotNull` as the lifecycle methods do now, and returns the cast view. On top of it sit two small helpers. `handleFlaggedAnimation()` holds the `B.h()`-true rule and `handleUnflaggedAnimation()` holds the `B.h()`-false rule. J calls the first. F calls the first and then clears the field. K calls the second. Each lifecycle method keeps its `B0 = true` line first, because that assignment belongs to the lifecycle contract and not to the animation rule.

I could instead fold everything into one method taking a boolean for the wanted state of `B.h()`. But the two branches do different things: one calls `b()`, the other touches `I` and `B.j()`. A flag would only hide an if/else inside a single body. I also considered caching the cast view in a second field beside `binding`. That would add state that F must remember to clear in step with `binding`. The existing null-on-destroy convention for `binding` would then have a twin that can drift. Reading through `binding` each time keeps one source of truth.

I must keep failure behaviour exactly as it is. At present, if J, K or F runs while `binding` is null, the first `Intrinsics.checkNotNull` throws before anything touches the view. With the accessor, the same call sits at the top of `requireAnimation()`, which each helper calls before anything else. The same exception comes from the same check. In F the throw still happens before `this.binding = null`, because the helper runs first, just as the check did. The comment in F that tells readers J and K must run only between D and F stays true. I reword it so it names the accessor instead of saying they dereference the field themselves.

Reading `binding` once per call instead of twice makes no difference in practice. The lifecycle methods run on one thread, and no statement between the old first and second read could change the field. For the same reason `B.h()` is read once per call now and stays read once. The helpers keep the exact order of the view calls. In the false case, `I.add(j_2.PLAY_OPTION)` still comes before `B.j()`.

Two examples show the behaviour. In the first, D has run and `B.h()` returns true when J is called. Today J reads the binding, sees true, reads it again and calls `b()` once, and K's branch would be skipped. With the new code J calls `handleFlaggedAnimation()`, which fetches the view once, sees true and calls `b()` once. If K runs in that state, `handleUnflaggedAnimation()` sees true and does nothing, as the old `!animation.B.h()` guard did. In the second example, F has already run and K is called again. `binding` is null, so today the first `Intrinsics.checkNotNull` in K throws. With the new code `requireAnimation()` reaches the same check on the same null and throws identically, and `I` and `B.j()` are never reached.

Nothing outside the class changes. The pager adapter only constructs `SecondOnboardingFragment` with its no-arg constructor, and that is untouched. The public `binding` field keeps its name and type. D still creates the binding with type 0 and the same root. O stays an empty null check. The new members are private, so no other file can come to depend on them.

Two comments need mending so they stay true. The class header says J and F call `b()` and K adds `PLAY_OPTION`. That remains so, and I add a sentence that they do it through one accessor and one helper per condition. The field comment says J, K and F cast the view back from `binding.view`. After the change only the accessor does, so the comment should name it.

A test for this should drive the fragment through D and then J, K and F, with the view's `B.h()` returning true and then false. It should check that `b()` is called exactly once in J and F only when `B.h()` is true. It should check that K adds `PLAY_OPTION` and calls `B.j()` only when it is false. After F, `binding` must be null, and a further J or K must throw the same NullPointerException as before. Those cases cover both rules and the lifetime window, which together are all this class does.

@@ -2,7 +2,8 @@
  * Hosts the animated onboarding page. D inflates fragment_second_onboarding, requires its
  * animation view and keeps a ViewTypeBinding around it. J and F call b() on the animation when
  * B.h() is true. K instead adds PLAY_OPTION and calls B.j() when B.h() is false, and F then clears
- * the binding.
+ * the binding. All three reach the view through one accessor and share one helper per condition
+ * of B.h().
  */
 package onboarding;
 
@@ -24,9 +25,19 @@
 
 public final class SecondOnboardingFragment extends f0_2 {
     /**
-     * Holds the animation view, which J, K and F cast back from binding.view.
+     * Holds the animation view, which requireAnimation casts back from binding.view.
      */
     public ViewTypeBinding binding;
+
+    /**
+     * Returns the animation view of the current binding. Valid only between D and F; outside
+     * that window the binding is null and Intrinsics.checkNotNull throws.
+     */
+    private LottieAnimationView requireAnimation() {
+        ViewTypeBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        return (LottieAnimationView) current.view;
+    }
 
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container) {
@@ -54,29 +65,16 @@
     @Override
     public final void F() {
         B0 = true;
-        ViewTypeBinding bind = this.binding;
-
-        Intrinsics.checkNotNull(bind);
-        // F clears the field after handling the animation. J and K dereference it through Intrinsics.checkNotNull,
-        // so they must run only between D and F.
-        if (((LottieAnimationView) bind.view).B.h()) {
-            ViewTypeBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((LottieAnimationView) binding.view).b();
-        }
+        // F clears the field after handling the animation. J and K reach it through requireAnimation,
+        // which applies Intrinsics.checkNotNull, so they must run only between D and F.
+        handleFlaggedAnimation();
         this.binding = null;
     }
 
     @Override
     public final void J() {
         B0 = true;
-        ViewTypeBinding animation = this.binding;
-        Intrinsics.checkNotNull(animation);
-        if (((LottieAnimationView) animation.view).B.h()) {
-            animation = this.binding;
-            Intrinsics.checkNotNull(animation);
-            ((LottieAnimationView) animation.view).b();
-        }
+        handleFlaggedAnimation();
     }
 
     @Override
@@ -88,14 +86,26 @@
     @Override
     public final void K() {
         B0 = true;
-        ViewTypeBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        LottieAnimationView animation = (LottieAnimationView) binding.view;
-        // K acts only when B.h() is false, the reverse of the condition under which J and F act.
+        handleUnflaggedAnimation();
+    }
+
+    /**
+     * Calls b() on the animation when B.h() is true. Shared by J and F.
+     */
+    private void handleFlaggedAnimation() {
+        LottieAnimationView animation = requireAnimation();
+        if (animation.B.h()) {
+            animation.b();
+        }
+    }
+
+    /**
+     * Adds PLAY_OPTION and calls B.j() when B.h() is false, the reverse of the condition under
+     * which J and F act. Used by K.
+     */
+    private void handleUnflaggedAnimation() {
+        LottieAnimationView animation = requireAnimation();
         if (!animation.B.h()) {
-            ViewTypeBinding current = this.binding;
-            Intrinsics.checkNotNull(current);
-            animation = (LottieAnimationView) current.view;
             animation.I.add(j_2.PLAY_OPTION);
             animation.B.j();
         }
